Decoding changelog info always asks the format for the next element index, even when the format declares that it stores every element in order. Please honour that declaration and read title and logs straight through, so compact sequential formats avoid needless index lookups. Decoding from other formats must stay the same.

Decoding starts with running set to true and seen at 0, then calls decodeElementIndex on every pass until it gets -1. That suits formats whose elements can be missing or reordered. The library also lets a composite decoder announce, through decodeSequentially, that all elements are present in descriptor order. Nothing here asks that question, so such a format has to answer index calls whose results are already known. This is legal, since a decoder is still expected to support index calls, but it ignores a capability that the format offers.

I want to ask once, before the loop. If the answer is yes, I read title at index 0 and logs at index 1, set seen to 3 and clear running, so the loop body never runs. Putting the whole loop in an else branch would do the same job but would re-indent code whose behaviour should not move. Clearing the existing flag keeps both routes ending at the same place. The previous-value argument is null for both reads, because nothing has been decoded yet.

Take a sequential decoder holding the title "2.0" and one log entry. Today it is asked for an index three times, answering 0, 1 and -1, and seen ends at 3. With the shortcut it gets no index calls, and seen is again 3 with the same two values. A decoder that answers false and holds only a title still goes through the loop, ending with seen at 1, and the constructor still defaults the logs.

The value 3 matters because the constructor uses those bits to enforce the title and default the logs. A sequential format must really contain both elements. Encoding can leave out empty logs when a format omits defaults, so a format that does that must not claim to be sequential; that is the library's contract, not something to check here. A test should use a decoder that returns true and fails on any index call, including a case with a null title and empty logs, plus a non-sequential decoder with logs absent. The class comment describes only the index walk, so it needs to cover both routes.

@@ -1,8 +1,10 @@
 /*
  * Converts ChangelogInfo to and from any kotlinx serialization format through a two-element
- * descriptor: title at index 0 and logs at index 1. Decoding walks the element indices the format
- * reports and records each one seen as a bit. The ChangelogInfo constructor then enforces the
- * required title and defaults the logs. Encoding always writes the title and writes logs unless
+ * descriptor: title at index 0 and logs at index 1. A format that decodes sequentially has both
+ * elements read straight through in that order, with both bits recorded. For any other format,
+ * decoding walks the element indices the format reports and records each one seen as a bit. The
+ * ChangelogInfo constructor then enforces the required title and defaults the logs. Encoding
+ * always writes the title and writes logs unless
  * they equal the empty list and the format omits defaults. Logs go through
  * ChangelogInfo.childSerializers, which delegates each entry to ChangelogSerializer.
  */
@@ -43,6 +45,14 @@
         boolean running = true;
         int seen = 0;
         List list = null;
+        if (input.decodeSequentially()) {
+            // The format promises that every element is present in descriptor order, so no index
+            // is requested. Both bits are set (1 for title, 2 for logs) and the loop is skipped.
+            title = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            list = (List) input.decodeSerializableElement(desc, 1, serializers[1], null);
+            seen = 3;
+            running = false;
+        }
         while (running) {
             // The loop ends on -1; an element appearing twice is decoded again with the earlier
             // value passed in, and any other index throws UnknownFieldException.
